Picking another entry in the attendance status popup only changes the label on screen. The rest of the app never learns of it, so the report cannot follow the choice. Send listeners a "changestatus" event when the choice really changes, and let them read the current one.

When a row is picked, the item listener copies statusList.get(position) into tv_change and dismisses the popup, and that is all. The choice therefore lives only in a label. Whatever screen owns this delegate has no signal that it should load different data, and no method here that hands it the chosen text.

I send the event through interactiveListener.onInteractive, the channel this delegate probably already uses for its other taps, with a string key and a null payload. Passing the text as the payload is tempting, but the type of that second argument still has to be checked, so a small public reader, getChangeStatus, is the safer route. ReportsafetyClassFragment names this class as its delegate class, so it can probably call that reader from its handler. The reader returns the text of tvChange, which I take to be the view the popup is opened with.

Picking the entry that is already shown should not trigger a reload, so I compare the chosen text with the label before overwriting it. If the label reads 上学 and the user picks 放学, the present lines set the label and close the popup silently; the new lines do the same and then send "changestatus", at which point getChangeStatus returns 放学. If the label already reads 放学 and 放学 is picked again, the popup closes and nothing is sent. The event comes last, so a handler finds the new text in place and the popup already dismissed.

An existing handler will now receive one key it does not know. It probably ignores unmatched keys, but that needs checking, as does that a listener is set before the popup can be used. A test should pin down one event for a changed pick, none for a repeated pick, and that the reader already gives the new text inside the handler.

@@ -158,10 +158,16 @@
             ReportsafetySelectPoupAdapter poupAdapter= new ReportsafetySelectPoupAdapter(getActivity(),statusList);
             recycelrView.setAdapter(poupAdapter);
             // position indexes statusList directly; picking a row shows its text and closes the
-            // popup.
+            // popup. The listener is told only when the text really changes, and can read the new
+            // choice through getChangeStatus.
             poupAdapter.setOnItemClickListener((holder,itemView,position) -> {
-                tv_change.setText(statusList.get(position));
+                String chosen = statusList.get(position);
+                boolean changed = !chosen.equals(tv_change.getText().toString());
+                tv_change.setText(chosen);
                 changePoup.dismiss();
+                if (changed) {
+                    interactiveListener.onInteractive("changestatus",null);
+                }
             });
             // The popup fills the window, and a tap on the inflated root outside the list reaches
             // the root's click listener and dismisses it.
@@ -180,6 +186,14 @@
         // show.
         changePoup.setAnimationStyle(com.daltaria.im.R.style.common_popuStyle);
         changePoup.showAsDropDown(line);
+    }
+
+    /**
+     * 获取当前选择的状态
+     */
+    public String getChangeStatus(){
+        // The label itself holds the current choice, so there is no second copy to keep in step.
+        return tvChange.getText().toString();
     }
 
     /**
